The recordings list merges MediaStore results with three folder scans. Duplicates are removed by file name alone. A recording in the baudio2 folder at the storage root that shares a name with one in Music/baudio2 therefore vanishes from the list, even though it is a different file on disk. The folder listing has a related flaw: a file is added once for every extension filter that accepts it, so overlapping extensions can produce repeated entries. Each file on disk should appear exactly once, and distinct files should never be merged just because their names match.

Today loadRecordings builds one flat list in a fixed order: MediaStore rows first (on Q and later), then findFiles over Music/baudio2, then baudio2 at the storage root, then the app's external files folder. It then keeps only the first RecordingItem for each value of path and sorts the result. In both producers, path holds the bare file name. For MediaStore it comes from _display_name, and for the folder scan from file.getName(). The full location lives in title, which is the _data column or file.getAbsolutePath().

The merge exists because one file can be reached twice. A recording in Music/baudio2 is indexed by MediaStore and is also found by the first folder scan. Keeping the earlier copy means the MediaStore row wins, and that row carries uri and selected = true. That part is right and has to stay.

The flaw is the key. The comment above the loop even says it: equally named files in different folders yield one entry. Take /storage/emulated/0/Music/baudio2/rec1.mp3 and /storage/emulated/0/baudio2/rec1.mp3. Both scans produce an item whose path is "rec1.mp3". The Music one comes first, so the root one is dropped. The list shows one recording where two exist, and the user cannot reach the second file through the gallery at all. With the new key the two titles differ, so both items survive the merge.

The same-file case must behave as before. The MediaStore title is the _data path, and the folder scan title is Environment.getExternalStorageDirectory() joined with the folder and the name. Those are probably the same string on a normal device, so both old and new code keep exactly one item, the MediaStore one. I key on the canonical form of title rather than the raw string. If one source reports a path through a symbolic link such as /sdcard and the other through the real mount point, the two still collapse into one file. If getCanonicalPath throws an IOException, I fall back to the absolute path, and I log that at debug level the way this method already logs its other diagnostics. If title is null or empty, I fall back to the file name. That keeps the old behaviour for such an item instead of throwing.

I put a prefix in front of each kind of key, "file:" for paths and "name:" for the name fallback. This stops a bare file name from accidentally colliding with a path. Both producers always set title, so the fallback should rarely if ever fire. It costs nothing to make it unambiguous.

The old merge was also quadratic: for each candidate it walked everything already kept, with no early exit. I replace that with a HashSet of keys and use the boolean result of add to decide whether the item goes into arrayList2. Iteration order is unchanged, so "earlier sources win" still holds exactly. The final Collections.sort(arrayList2) runs as before, so the ordering the gallery sees is still RecordingItem's own. There is one side effect. The old loop would throw a NullPointerException if a kept item had a null path, for example a MediaStore row with a null _display_name. The new key is built from that item's title rather than its path, so it carries on.

I considered a smaller fix: compare title with equals instead of path. That solves the different-folder case but misses the symlink case, because the two sources do not have to spell the same file the same way. I also considered merging by MediaStore id or uri. Folder-scan items have no uri, so that cannot identify a scanned file at all. The canonical path is the one identity every item in this list already carries in some form.

The second half of the problem is in listFilesRecursive. It loops over every filter and adds file2 once for each filter that accepts it. The comment in findFiles documents this as intended, but nothing gains from it. findFiles turns every listed File into its own RecordingItem, so findFiles would return duplicate rows for one file. Any caller that uses findFiles directly, rather than through loadRecordings, gets those duplicates with no merge afterwards. Two cases trigger it: an extension list with a repeat, and an extension list whose entries overlap, for instance two spellings that ExtensionFilter probably treats alike. The fix is to stop at the first accepting filter with a break. The entry is still added when any filter accepts it, so the set of files listed does not change, only the multiplicity.

The recursion line below the filter loop stays outside the inner loop and is untouched. Depth semantics remain exactly as documented: below 0 unlimited, positive one less per level, 0 flat. I update the method's doc comment to say each entry is listed once. I also reword the findFiles comment that currently states the opposite, and I fix the file header, which still describes the merge as one item per file name.

For the one known caller, the gallery, which calls loadRecordings with only "mp3", the filter change makes no difference, because a single filter can only accept a file once. The visible difference comes from the new merge key alone. Same-named recordings in different scanned folders now both appear. A file seen by MediaStore and by a scan still appears once, as the MediaStore row. The signature, the return type and the sort stay the same, so the call still compiles and still gets an ArrayList of RecordingItem.

A few edge cases need thought. First, a MediaStore row whose _data points at a path that no longer exists is already dropped upstream, because file.length() returns 0 for it. It never reaches the key computation. Second, getCanonicalPath on a missing path does not normally throw; it resolves what it can, so even such a path would still yield a usable key. Third, the external files folder could in principle coincide with one of the other scanned folders. Both scans would then produce the same canonical paths and the earlier one would win, which is the right outcome. Fourth, case differences in paths are left alone. Android's shared storage is probably case-insensitive in places, but guessing there could merge files that really are distinct, and that is the exact mistake I am fixing.

The new helper needs java.io.IOException for the catch and java.util.HashSet for the seen set, so both imports go in beside the existing java.io and java.util ones. The helper is private because it describes an internal merge decision, not something other classes should rely on. Nothing public is renamed or removed.

A test should cover four things. Two real files with the same name in Music/baudio2 and in baudio2 must both be returned by loadRecordings. A file present in both MediaStore and the Music/baudio2 scan must be returned once, with the MediaStore uri set. Calling findFiles with an extension array containing "mp3" twice must give one RecordingItem per mp3 file rather than two. Finally, listFilesRecursive with depth 0 and two identical filters must return a vector whose size equals the number of matching entries.

@@ -2,8 +2,8 @@
  * Builds the app's list of recordings. On API level Q and later it first queries MediaStore audio
  * rows whose path contains baudio2. On every version it then scans three folders with findFiles,
  * which wraps each extension in an ExtensionFilter and lists matches through listFilesRecursive.
- * The results are merged in order, cut to one item per file name with earlier sources winning, and
- * sorted by RecordingItem's own ordering.
+ * The results are merged in order, cut to one item per file on disk (by canonical path) with
+ * earlier sources winning, and sorted by RecordingItem's own ordering.
  */
 package storage;
 
@@ -25,10 +25,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
@@ -55,8 +57,8 @@
         int i = 0;
         boolean zContains = str.contains("baudio2");
         try {
-            // There is one filter per extension, and a file accepted by several filters is listed
-            // once per accepting filter.
+            // There is one filter per extension; a file accepted by several filters is still
+            // listed once, so repeated or overlapping extensions cannot duplicate a recording.
             for (String str3 : strArr) {
                 filenameFilterArr[i] = new ExtensionFilter(str3);
                 i++;
@@ -184,21 +186,15 @@
         if (arrayListFindFiles3.size() > 0) {
             arrayList.addAll(arrayListFindFiles3);
         }
-        // Keeps the first item for each path (the file name). A MediaStore row therefore beats a
-        // folder-scan copy of the same file, and equally named files in different folders yield
-        // one entry.
+        // Keeps the first item for each file on disk, identified by its canonical full path. A
+        // MediaStore row therefore beats a folder-scan copy of the same file, while equally named
+        // files in different folders each keep their own entry.
         ArrayList arrayList2 = new ArrayList();
+        HashSet seenKeys = new HashSet();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             RecordingItem recordingItem2 = (RecordingItem) it.next();
-            Iterator it2 = arrayList2.iterator();
-            boolean z = false;
-            while (it2.hasNext()) {
-                if (((RecordingItem) it2.next()).path.equals(recordingItem2.path)) {
-                    z = true;
-                }
-            }
-            if (!z) {
+            if (seenKeys.add(recordingKey(recordingItem2))) {
                 arrayList2.add(recordingItem2);
             }
         }
@@ -207,18 +203,42 @@
     }
 
     /**
-     * Lists the entries of file that any filter accepts. A depth i below 0 recurses into every
-     * entry without limit, a positive depth recurses into subdirectories with one less, and 0
-     * stays flat. A path that cannot be listed yields an empty vector.
+     * Returns the identity used to merge recordings found by different sources. Both MediaStore
+     * rows and folder scans store the full path in title, so the canonical form of that path is
+     * used, which also folds symbolic links onto the real storage path. If the canonical path
+     * cannot be resolved the absolute path is used, and an item without a title falls back to
+     * its file name.
+     */
+    private static String recordingKey(RecordingItem recordingItem) {
+        if (recordingItem.title == null || recordingItem.title.length() == 0) {
+            return "name:" + recordingItem.path;
+        }
+        File file = new File(recordingItem.title);
+        try {
+            return "file:" + file.getCanonicalPath();
+        } catch (IOException e) {
+            Log.d(TAG, "FileUtils:Canonical path failed for " + recordingItem.title + " " + e.toString());
+            return "file:" + file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Lists the entries of file that any filter accepts, each entry once even when several
+     * filters accept it. A depth i below 0 recurses into every entry without limit, a positive
+     * depth recurses into subdirectories with one less, and 0 stays flat. A path that cannot be
+     * listed yields an empty vector.
      */
     public static Vector listFilesRecursive(File file, FilenameFilter[] filenameFilterArr, int i) {
         Vector vector = new Vector();
         File[] fileArrListFiles = file.listFiles();
         if (fileArrListFiles != null) {
             for (File file2 : fileArrListFiles) {
+                // An entry is added once as soon as one filter accepts it, however many filters
+                // would accept it.
                 for (FilenameFilter filenameFilter : filenameFilterArr) {
                     if (filenameFilter.accept(file, file2.getName())) {
                         vector.add(file2);
+                        break;
                     }
                 }
                 // With i below 0 the call also runs on plain files, whose listFiles returns null,
